The thread list's search keyword exists only in memory. After the hosting activity is recreated, for example on rotation or when the app returns from the background, a type 0 list silently queries with an empty keyword again. Screens also cannot open the list already filtered by a keyword. The keyword should survive recreation, and callers should be able to supply a starting keyword through a "keyword" argument.

For type 0, fetchPage sends `tags` and `keyword` to BarPostApi.getPostsByTags. `tags` is read from the fragment arguments in onCreate, so it comes back whenever the fragment is rebuilt. `keyword` is only a field initialised to "" and changed by loadFromDb. The system keeps the arguments of a recreated fragment but not its fields, so after recreation the list starts over with an empty keyword. The search result screen gets its BBSThreadListFragment back from the fragment manager when it is recreated, so this path is real: the results would quietly widen to tag-only matches. The arguments also give a caller no way to open the list already filtered.

I see two ways to fix this. The activity could remember the keyword and call loadFromDb again after recreation. Or the fragment could keep the keyword itself. The keyword is state of this list and fetchPage reads it directly, so the fragment should own it. I will write it into the instance state in onSaveInstanceState under a private key and read it back in onCreate. For the starting value I will read an optional "keyword" argument in the same spot where "tags" is read, which matches how the fragment takes the rest of its configuration. When both exist, the saved state must win, because it reflects what the user last searched for through loadFromDb and not what the screen was first opened with.

Edge cases. A missing argument and a missing saved value both fall back to "", so today's behaviour is unchanged for callers that pass nothing. A null string from either source also becomes "", so no later comparison or request sees null. I only assign the restored keyword inside the `type >= 0` branch, where the rest of the setup happens. When type is invalid, the keyword stays at its default, as it does now. Type 1 ignores the keyword entirely, so an argument passed there does nothing. The field comment says the keyword changes only through loadFromDb, and that becomes false, so I will rewrite it.

Some examples. Say a type 0 list has had loadFromDb("abc") applied, and then its activity is recreated. Today the rebuilt fragment queries with tags and "" again. With the change, it restores "abc" and queries with tags and "abc". Now say a caller passes the argument "foo" and there is no saved state. Today "foo" is ignored and the first query uses "". With the change, the first query uses "foo". Calling loadFromDb("foo") afterwards is then a no-op, because StringUtil.isEqual sees the same keyword, and that is the intended behaviour.

A test should cover three cases: a saved keyword is restored into the request, the "keyword" argument seeds the first type 0 request, and the saved value takes precedence over the argument.

@@ -44,7 +44,12 @@
      */
     private int type;
     /**
-     * Keyword for type 0 queries, changed only through loadFromDb.
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "bbs_thread_list_keyword";
+    /**
+     * Keyword for type 0 queries. It starts from the optional "keyword" argument, is replaced by
+     * loadFromDb, and is carried across recreation through the saved instance state.
      */
     private String keyword = "";
 
@@ -109,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -124,6 +135,13 @@
         //类型无效时不初始化adapter和config
         if (type >= 0) {
             tags = bundle.getString("tags");
+            // A keyword saved before recreation takes precedence over the "keyword" argument;
+            // a missing value from either falls back to an empty keyword.
+            String initialKeyword = bundle.getString("keyword");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            keyword = initialKeyword == null ? "" : initialKeyword;
             int displayMode = bundle.getInt("displayMode", 0);//0-与搜索结果同一样式，1-吧帖同一样式
             // displayMode 0 uses SearchResultAdapter, and any other value uses BBSThreadAdapter
             // with bar names hidden.
